When the selected restaurant or the user's ranks change while the cabinet status for the previous states is still being worked out, the cabinet finishes the old calculation and publishes its result first. `statusState` and the user info model then describe a restaurant that is no longer selected. Because the last status is kept while data loads, that outdated status can stay on screen until the new restaurant has loaded.

Only a status worked out for the latest states should reach `statusState` and the model. A calculation that newer states have overtaken should be abandoned without publishing anything. Calculations that nothing overtakes should publish as they do today.

The launched coroutine passes `SelectedRestaurantCombiner` to `combine` as its transform, and `collect` writes each result to `statusState` and then calls `updateModel`. The combiner is cast to a suspend function type, so its answer may arrive some time after it was given its two states. Nothing in the present code deals with the states changing during that time.

The cause lies in how `combine` treats a suspended transform. It does not cancel the transform when one of its source flows emits. It waits for the transform to return, emits the result downstream, and only then takes the newer states. The collector therefore receives a status for a restaurant the user has already left, and it has no way to tell, because `status` arrives without the states it came from.

The effect can last longer than a brief flicker. The comment on `statusState` says that its value is kept while the restaurant or the ranks load. The combiner takes the component as a constructor argument, so it probably reads that field to return the kept status. If an outdated status is written just before the new restaurant starts loading, that outdated status is the one kept for the whole load.

Take a component whose `statusState` is still `Inactive`. Restaurant A is selected, and the combiner suspends on A before answering with some active status. Meanwhile the user selects restaurant B, whose answer is `Inactive`. Under the present lines, `statusState` goes from `Inactive` to the active status of A and then back to `Inactive`, and `updateModel` runs for both results. If B is still loading when its turn comes, the active status of A probably remains until B is ready. Under the new lines, the run for A is cancelled when the pair for B arrives, so `statusState` stays `Inactive` throughout and `updateModel` runs only for B.

I want `combine` to do nothing but pair the two states, and to run the combiner inside `collectLatest`. That operator cancels the block for the previous value as soon as a new value arrives, waits for the cancelled block to end, and then starts the next one. The pairing lambda never suspends, so `combine` is always free to take the next state. `mapLatest` followed by `collect` would express the same idea, but it is marked experimental and would need an opt-in. Comparing the pair with the current store values after the combiner returns would also catch outdated answers, but it would let useless work run to its end and delay the answer for the current states.

Cancellation in coroutines is cooperative, and that leaves one gap. If the combiner, or something it calls, catches the cancellation and returns a fallback value, the block would carry on and publish that value. For that reason `statusFor` calls `currentCoroutineContext().ensureActive()` after the combiner returns. The call has to use `currentCoroutineContext()`, because a bare `ensureActive()` inside the `collectLatest` lambda would resolve to the scope of the outer `launch`, which is still active when only the inner block has been cancelled.

The combiner becomes a lazy property next to the two stores, so one instance still serves every pair and it is still created on first use inside the coroutine. Its constructor arguments stay the component and `null`, which matches the Java constructor that takes a `CabinetFeatures` and a `Continuation`. `statusState` keeps its type, its `@JvmField` annotation and its `Inactive` start value. That matters because code on the order side casts its owner to `CabinetFeatures` and may depend on this class's public members. The component's own constructor is unchanged as well, so `CabinetComponent` builds it as before.

When the combiner returns without suspending, each pair finishes before the next one is handled, so every result is published in the same order as today. An exception from the combiner still propagates out of the launched coroutine, because nothing here catches it. What does change is the behaviour under a steady stream of updates: if the states keep changing faster than the combiner can answer, no status is published until they settle. Restaurant selection and rank updates are probably rare enough for that to be acceptable, and an intermediate answer would describe outdated states anyway. It still has to be checked that the combiner has no side effect that must run to its end, since it can now be stopped halfway.

The comments need to follow the behaviour. The file header says that the coroutine combines both states through the combiner, the comment above `combine` says that it calls the combiner again on each change, and the comment on `statusState` credits the combine with working out the status. All three should describe the pairing and the cancelled runs.

A test should hold the combiner on a first pair, emit a second pair, release it, and check that `statusState` and the model only ever take the second result. A second case should have the combiner swallow the cancellation and return normally, and check that its value is still discarded. A third should emit pairs one after another with no overlap and confirm that each status is published in order. How easily the combiner can be held in a test depends on what it suspends on, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the user cabinet component. Four child components get their own child contexts: points,
  * ranks, address, and a GarveNexPresenter under the "history" key. At construction it starts one
- * coroutine in the component scope. That coroutine combines the selected-restaurant state and the
- * user-rank state through SelectedRestaurantCombiner into a CabinetStatus. It keeps that status in
- * statusState and maps it onto a UserInfo2 model through updateModel.
+ * coroutine in the component scope. That coroutine pairs the selected-restaurant state with the
+ * user-rank state and runs SelectedRestaurantCombiner on each pair to get a CabinetStatus. A newer
+ * pair cancels a run that is still going, so an overtaken run publishes nothing. The coroutine keeps
+ * the status in statusState and maps it onto a UserInfo2 model through updateModel.
  */
 package app.cabinet2
 
@@ -16,7 +17,10 @@
 import com.arkivanov.decompose.childContext
 import base.BaseComponent
 import app.cabinet.UserInfo2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
@@ -40,6 +44,14 @@
     }
 
     /**
+     * One combiner serves every pair of states. It may suspend, so its answer can arrive after the
+     * states it was given have been replaced. Call it through statusFor, which handles that case.
+     */
+    private val statusCombiner: suspend (RestaurantStore.State, UserRankStore.State) -> CabinetStatus by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        SelectedRestaurantCombiner(this, null) as suspend (RestaurantStore.State, UserRankStore.State) -> CabinetStatus
+    }
+
+    /**
      * Decompose needs child context keys to be unique within one parent, so each child gets a
      * distinct key.
      */
@@ -60,20 +72,42 @@
      */
     override val userInfo: StateHolder get() = state
 
-    /** The last status the combine below worked out; kept while the restaurant or the ranks load. */
+    /**
+     * The last status that the coroutine below published; kept while the restaurant or the ranks
+     * load. A combiner run that a newer pair of states cancels before it returns writes nothing
+     * here.
+     */
     @JvmField
     val statusState = MutableStateFlow<CabinetStatus>(Inactive)
+
+    /**
+     * Works out the status for one pair of states. If the calling coroutine was cancelled in the
+     * meantime, this throws the cancellation even when the combiner itself returned normally, so
+     * the caller does not go on to publish an outdated status.
+     */
+    private suspend fun statusFor(
+        restaurant: RestaurantStore.State,
+        ranks: UserRankStore.State,
+    ): CabinetStatus {
+        val status = statusCombiner(restaurant, ranks)
+        currentCoroutineContext().ensureActive()
+        return status
+    }
 
     init {
         // Watches the selected restaurant together with the user's ranks
         scope.launch {
-            // Combine waits for a first value from each store, then calls the combiner again
-            // whenever either state changes.
+            // Combine waits for a first value from each store, then gives a new pair whenever
+            // either state changes. The combiner runs in collectLatest and not as the transform of
+            // combine, because combine lets a suspended transform finish and passes its status on
+            // before it takes the newer states.
             combine(
                 restaurantStore.state,
                 userRankStore.state,
-                SelectedRestaurantCombiner(this@CabinetFeatures, null) as suspend (RestaurantStore.State, UserRankStore.State) -> CabinetStatus,
-            ).collect { status ->
+            ) { restaurant, ranks ->
+                restaurant to ranks
+            }.collectLatest { (restaurant, ranks) ->
+                val status = statusFor(restaurant, ranks)
                 statusState.value = status
                 // The points card where the restaurant runs its points program, the ranks where the user has them.
                 updateModel {
